The queue only lets a consumer take tasks one at a time through removeFirstOrNull, and each call starts again with a fresh volatile read of the current core. Emptying the queue, such as after close during shutdown, or moving a batch of work to another executor, means writing that loop in every caller. Please add a bulk operation that removes up to a given number of tasks in queue order, puts them into a caller-supplied collection and returns how many it moved. It should stop early when the queue is empty and reject a negative limit.

Every operation in this class except size follows the same pattern. It reads the current QueueCore with a volatile read and tries the operation on it. If the core signals that it is frozen, the operation computes current.next() and tries to install it with compare-and-swap. addTask, close and removeFirstOrNull each contain their own copy of the swap loop. It spins while the swap fails and the field still holds current, so it stops as soon as either this thread or another one has moved the queue on.

On the consumer side the only way out is removeFirstOrNull. It returns one element, or null when the queue is empty. It loops internally only on the REMOVE_FROZEN sentinel. A caller that wants everything out must write its own loop, call removeFirstOrNull until it sees null, and collect the results. The test of this queue does exactly that after close: it pulls the remaining fifteen tasks one by one and then checks for null. Every caller that drains ends up repeating this.

I want a drainTo(Collection<Object> sink, int maxElements) method that returns the number of tasks it moved. The limit matters. If the queue has producers, "until empty" may never arrive, because new tasks can keep appearing. A bounded drain gives the caller a clear stopping point, and Integer.MAX_VALUE still means "everything that is there". A negative limit is a caller error, so I throw IllegalArgumentException with the value in the message. A limit of zero is legal and moves nothing.

The drain could just call this.removeFirstOrNull() in a loop. That would be correct, but it rereads the volatile field for every element even though the core rarely changes. I would rather hold one core and call current.removeFirstOrNull() on it repeatedly. I reread the field only when that core answers REMOVE_FROZEN. This means the drain needs the same move-on step as the other three operations.

Writing a fourth copy of the compare-and-swap loop would be the wrong way to get it. The copies already differ slightly: the one in addTask has an empty body, and the others hold a comment. A fourth copy would be one more place to keep in sync. So I pull the step into a private moveToNext(QueueCore current) method. It computes next once and runs the existing loop. The loop condition is unchanged except that it reads stateOffset directly, and that field holds the same value the callers' local offset held. addTask, close and removeFirstOrNull then each call moveToNext(current) where their inline loop used to be, and they fall back to their outer while (true) to reread. Their observable behaviour does not change. The comment in addTask about next being computed once moves onto the helper, so it stays true.

Inside drainTo, the order of checks matters. REMOVE_FROZEN is tested first, because it is a sentinel and must never reach the sink. On that signal I call moveToNext(current), reread the field and continue without counting anything. Next comes null, which means the core is empty, so the drain stops. Anything else is added to the sink and counts toward the limit. The while condition moved < maxElements is tested before each removal. So once the limit is reached, no extra task is taken from the queue and then left with nowhere to go.

One edge case is another thread advancing the queue while the drain is holding an older core. Probably the old core keeps answering REMOVE_FROZEN once it has been frozen, because the field is only replaced after a core signals that. In that case moveToNext finds the field no longer equal to current and returns at once, and the reread picks up the newer core. This is the same situation the other operations already handle through their reread, so it needs no special code.

Another edge case is a sink that throws. By the time sink.add runs, the element has already been removed from the queue. The exception therefore propagates and that one element is lost to both sides. I cannot avoid this without a peek on the core, so I state it in the method's documentation rather than hide it. A closed queue still drains, as removeFirstOrNull does in the test after close. The drain never calls close or addLast, so closing does not affect it.

Take the test's example with twenty tasks. Today, size() returns 20 and the caller needs twenty separate removeFirstOrNull calls to empty the queue. With the new method, drainTo(list, 5) returns 5, list holds the first five tasks in order, and size() then returns 15. A following drainTo(list, 100) returns 15 and stops on null well before its limit. After that, removeFirstOrNull returns null. drainTo(list, 0) returns 0 and leaves the queue alone. drainTo(list, -1) throws before it touches the queue.

The class comment describes adding, removing and closing as sharing one retry loop. That is still true, but it should also mention draining. It should also say that the move-on step now lives in one place. I also need an import for java.util.Collection, which goes above the existing sun.misc.Unsafe import. I put the helper just after the constructor, away from the public operations, and drainTo directly after removeFirstOrNull, since it is that method's bulk form.

I chose Collection<Object> as the parameter type because removeFirstOrNull already returns Object, and the queue does not promise anything narrower. A narrower type would force an unchecked cast on each element. Kotlin callers can pass a MutableList<Any> without conversion.

A test should cover several things. Draining with a limit smaller than the size returns that limit and preserves order. Draining with a larger limit returns exactly the remaining count and leaves the queue empty. A zero limit moves nothing. A negative limit throws. Draining after close still yields every task that was queued. The existing test lines keep compiling unchanged, because no public signature they use changes. Finally, a run that adds enough tasks to force the core past its initial capacity of 8 would exercise the REMOVE_FROZEN branch inside the drain.

@@ -2,11 +2,14 @@
  * Task queue that keeps its current segment in one volatile field and moves to a successor segment
  * whenever the current one signals to move on. Adding, removing and closing share one retry loop:
  * read the current core with a volatile read, try the operation on it, and on a move-on signal
- * compute current.next() and install it with compare-and-swap before reading again. size reads two
- * counters packed into the current core's state word.
+ * compute current.next() and install it with compare-and-swap before reading again. That move-on step
+ * lives in moveToNext so every operation shares it. drainTo removes a bounded batch of tasks into a
+ * collection, staying on one core until it signals to move on. size reads two counters packed into
+ * the current core's state word.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeQueue {
@@ -33,6 +36,16 @@
         this._cur$volatile = new QueueCore(8, false);
     }
 
+    // Installs current.next() in place of current. next is computed once; the loop stops when this
+    // thread's swap succeeds or when another thread has already replaced current.
+    private void moveToNext(QueueCore current) {
+        QueueCore next = current.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
+            // retry until swapped or replaced by another thread
+        }
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -51,12 +64,7 @@
                 }
                 return false;
             }
-            // next is computed once; the inner loop stops when this thread's swap succeeds or when
-            // another thread has already replaced current.
-            QueueCore next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {
-            }
+            moveToNext(current);
         }
     }
 
@@ -70,11 +78,7 @@
             if (current.close()) {
                 return;
             }
-            QueueCore next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {
-                // retry until swapped or replaced by another thread
-            }
+            moveToNext(current);
         }
     }
 
@@ -98,12 +102,37 @@
             if (element != QueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            QueueCore next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {
-                // retry until swapped or replaced by another thread
+            moveToNext(current);
+        }
+    }
+
+    /**
+     * Removes up to maxElements tasks in queue order and adds them to sink, returning how many were
+     * moved. Stops early once the queue is empty; a closed queue still drains. Zero moves nothing and
+     * a negative maxElements throws IllegalArgumentException. A task is removed before it is added,
+     * so if sink.add throws, that task is lost.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        QueueCore current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        while (moved < maxElements) {
+            Object element = current.removeFirstOrNull();
+            // The sentinel never reaches the sink: move on and keep draining the next core.
+            if (element == QueueCore.REMOVE_FROZEN) {
+                moveToNext(current);
+                current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+                continue;
             }
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
         }
+        return moved;
     }
 
     // Rethrows the throwable as it is, without wrapping it
